The address list on the search screen can disagree with the search box. Every keystroke fires a request and whichever reply lands last wins, even one for older text or for a box since emptied. Emptying the box keeps the last results instead of the addresses the caller supplied. A failed search silently leaves old rows, and a city located late never refreshes the results. The list should always follow the box: search once typing pauses, ignore outdated replies, restore the caller's addresses, report failures, search again for a newly found city, and keep a tapped row chosen. Otherwise users may confirm a wrong address.

The screen has one list, addresses, and one selection, addressSelect, and several events write to them without knowing about each other. A keystroke, a reply from the tips service, an emptied box and a location fix can arrive in almost any order. Nothing in the present lines ties what is listed to what the box says. Since confirming sends back whatever is selected, this is more than a cosmetic matter: the first row of a wrong list becomes the preselected answer.

The clearest fault is the race between replies. afterTextChanged calls searchAddress for every non-empty text, and the listener there checks only that rCode is a success before it clears and refills the list. Suppose the user types "万" and then "万达". Two requests go out. If the reply for "万" comes second, the present lines replace the better rows with the broader ones and notifyAddress selects the first of them, while the box still reads "万达".

The same hole exists when the box is emptied. If the user types "万达" and clears it before the reply arrives, the empty branch runs at once, and then the reply fills the list with tips under an empty box. So the guard cannot be only about one search against the next; emptying the box must also invalidate whatever is under way.

The second fault is what the empty branch shows. It calls notifyAddress, which selects addresses[0] from whatever the list holds. The caller's addresses went into that same list at start and were wiped by the first successful search. If the caller supplied A and B and the search found X and Y, clearing the box today leaves X and Y with X selected. If the search found nothing, the no-address view also stays up, because neither the branch nor notifyAddress touches it.

My fix for that is to keep the caller's addresses in a list of their own, callerAddresses, and to treat addresses purely as what is on screen. One function, showAddresses, then fills the list, selects the first entry or nothing, scrolls to the top and sets the two views. In the example above, clearing the box gives A and B again with A selected. Reading the intent again on each clear would also work, but a field says plainly what it is for.

For the race I use a counter. cancelSearch raises searchNumber and takes any waiting searchTask off the view's queue; searchAddress remembers the number it started with, and the listener returns straight away if it has moved on. From a fresh screen "万" gets number 1 and "万达" gets number 2, so a late reply carrying 1 is dropped. Comparing the keyword instead is tempting but weaker: text typed, cleared and typed again would match an old reply, and a changed city would go unnoticed.

Typing should also stop producing one request per character. startSearch posts the search with a delay of 300 milliseconds and each further keystroke replaces the waiting one. An RxJava debounce with a switching operator could do both jobs, but it would mean wrapping the listener in an observable for a result that a Runnable and an integer already give. The delay alone would not be enough, since a slow reply can outlast any pause; the counter is what makes it correct.

The delay opens a small trap of its own. Today the selection is cleared and confirm hidden right after the request is made. If that waited for the postponed search, the user could confirm the previous first result for a third of a second after typing something else. So startSearch clears the selection immediately and redraws the rows, which also removes the check mark that currently lingers on a row that is no longer selected.

Tapping a row during that wait needs a decision. In the present lines a tap sets addressSelect, and a reply landing afterwards overwrites it with the first new row. I think a tap is the user's answer, so it should cancel the search and hold. The cost is that the rows then belong to slightly older text, but that is the list the user chose from, and the next keystroke starts a new search anyway. A flag, rowPicked, records that the choice was deliberate rather than the automatic first row.

That flag matters for the location fix too. The listener in getMyCity only assigns city, so results fetched before the fix keep their old scope until the user types again. With the new lines, a fix that names a city starts a search at once if the box has text and no row has been tapped. If a row has been tapped, only city changes, and the next search uses it. A fix without a city is ignored, which also avoids assigning a possible null to a non-null String.

Failure is the remaining quiet case. When rCode is anything but a success, the present listener does nothing, so rows for an earlier keyword stay beside the new text with confirm hidden and no explanation. I empty the list and show a short toast asking the user to try again. I do not raise the no-address view, because that would claim the address does not exist when in truth the question was never answered. Changing the text retries it.

With no caller addresses the screen must still behave. A maps test launches this activity with a bare intent, so that is a real path. There showAddresses gets an empty list, hides confirm and leaves the list area blank, both on opening and after clearing the box. That differs from today, when the last results stay after a clear, but an empty box has no results to show, and hiding confirm means an address without coordinates cannot be sent back.

Closing the screen has to cancel as well. A postponed search could otherwise fire, or a reply could arrive, after the activity is gone, and the new failure toast would make that noticeable. Calling cancelSearch at the start of onDestroy covers both with the mechanism already in place, before the location client is released and the base class tears down. A few comments that describe the old clear and location behaviour need correcting too, since they would now mislead.

Tests should pin the ordering rather than the exact pause. With caller addresses A and B, a search giving X and Y and then an emptied box must list A and B with A selected. A reply to an earlier keyword must leave the list alone, as must one arriving after a clear. A tap while a search waits must survive. A failed reply must leave no rows and no confirm button, and a success in which every tip lacks a point must still show the no-address view. Finally, a located city should trigger one search when text is present, and none when the box is empty or a row was tapped.

@@ -4,6 +4,8 @@
  * input tips for one city, taken from the merchant's region or, if that yields nothing, from a
  * one-shot location fix. The shared addresses list and addressSelect feed both the adapter and the
  * confirm button. A map screen can be opened instead, and its result is passed straight back.
+ * The list follows the search box: outdated replies are ignored, and emptying the box brings the
+ * caller's addresses back.
  */
 package com.evsatro.runfast.ui.searchAddress
 
@@ -41,10 +43,15 @@
 class InputSearchAddressActivity: BaseActivityNoP<InputSearchAddressActivityBinding>(),
     View.OnClickListener {
     /**
-     * Backing list of the adapter, read by position in onBindViewHolder; filled from the intent
-     * once, then cleared and refilled on every successful tip search.
+     * Backing list of the adapter, read by position in onBindViewHolder; holds either the
+     * caller's addresses or the tips for the current keyword, and is refilled by showAddresses.
      */
     private val addresses: MutableList<Address> = ArrayList()
+    /**
+     * Addresses supplied in the intent, kept apart from the search results so that an emptied
+     * search box can show them again.
+     */
+    private val callerAddresses: MutableList<Address> = ArrayList()
     private lateinit var adapter: Adapter
     private var city: String = ""
     private var keyword: String = ""
@@ -53,6 +60,20 @@
      * equals this value.
      */
     private var addressSelect: Address = Address()
+    /**
+     * True once the user has tapped a row, false while the selection is only the automatic first
+     * row or nothing at all.
+     */
+    private var rowPicked = false
+    /**
+     * Raised whenever a search starts or is abandoned; a reply that belongs to an older number is
+     * ignored.
+     */
+    private var searchNumber = 0
+    /**
+     * The search waiting for a pause in typing; one instance, so it can be taken off the queue.
+     */
+    private val searchTask = Runnable { searchAddress() }
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Caller-supplied mode: "3" shows the ignore-address button, and the value is forwarded
@@ -96,12 +117,12 @@
         // Addresses supplied by the caller become the initial list before any search has run.
         val addresses2 = intent.getParcelableArrayListExtra<Address>("addressList")
         if (addresses2 != null) {
-            addresses.addAll(addresses2)
+            callerAddresses.addAll(addresses2)
         }
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
         // Preselects the first supplied address so confirm can be pressed without typing.
-        notifyAddress()
+        showAddresses(callerAddresses, false)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,16 +133,16 @@
 
             }
 
-            // Each non-empty edit starts a new asynchronous search. Empty text re-runs
-            // notifyAddress over whatever the list currently holds, which after a search is the
-            // last results.
+            // Each non-empty edit asks for a search that runs once typing pauses. Empty text
+            // abandons any search still under way and shows the caller's addresses again.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
                 if(!keyword.isEmpty()){
-                    searchAddress()
+                    startSearch(SEARCH_DELAY_MS)
                     binding.ivClear.visibility = View.VISIBLE
                 }else{
-                    notifyAddress()
+                    cancelSearch()
+                    showAddresses(callerAddresses, false)
                     binding.ivClear.visibility = View.GONE
                 }
             }
@@ -137,8 +158,8 @@
     }
 
     /**
-     * The location fix is requested only when no city came from the merchant; it updates city for
-     * later searches but starts none itself.
+     * The location fix is requested only when no city came from the merchant; once it names a
+     * city, a keyword already typed is searched again inside that city.
      */
     override fun fetchData() {
         if (city.isEmpty()) {
@@ -147,14 +168,50 @@
     }
 
     /**
-     * With an empty list, the previous selection and confirm-button state are left untouched.
-     */
-    private fun notifyAddress(){
+     * Replaces the visible list and selects its first address; with an empty list nothing is
+     * selected and confirm is hidden. noMatch swaps the list for the no-address view.
+     */
+    private fun showAddresses(shown: List<Address>, noMatch: Boolean){
+        addresses.clear()
+        addresses.addAll(shown)
+        clearSelection()
         if(!addresses.isEmpty()){
             addressSelect = addresses[0]
             binding.btnConfirm.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        binding.llNoAddress.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the selection and hides confirm; the caller redraws the rows.
+     */
+    private fun clearSelection(){
+        addressSelect = Address()
+        rowPicked = false
+        binding.btnConfirm.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any earlier search with one for the current keyword and city. The selection is
+     * dropped at once rather than after the delay, so an address found for older text cannot be
+     * confirmed in the meantime.
+     */
+    private fun startSearch(delayMs: Long){
+        cancelSearch()
+        clearSelection()
+        adapter.notifyDataSetChanged()
+        binding.etSearch.postDelayed(searchTask, delayMs)
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the reply to one already sent outdated.
+     */
+    private fun cancelSearch(){
+        searchNumber++
+        binding.etSearch.removeCallbacks(searchTask)
     }
 
     /**
@@ -162,12 +219,17 @@
      * needs coordinates, e.g. five tips with two lacking points give three rows.
      */
     private fun searchAddress(){
+        val number = searchNumber
         val query = InputtipsQuery(keyword, city)
         query.cityLimit = true
         val inputtips = Inputtips(this, query)
         inputtips.setInputtipsListener { tipList, rCode ->
+            // The text, the city or the selection has moved on since this request was sent.
+            if (number != searchNumber) {
+                return@setInputtipsListener
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                addresses.clear()
+                val found = ArrayList<Address>()
                 for (i in tipList.indices) {
                     val tipBean = tipList[i]
                     if (tipBean.point != null) {
@@ -177,27 +239,21 @@
                         // address.
                         address.address = tipBean.district + tipBean.address
                         address.latLng = AMapUtil.convertToLatLng(tipBean.point)
-                        addresses.add(address)
+                        found.add(address)
                     }
                 }
-                notifyAddress()
-                binding.recyclerView.scrollToPosition(0)
                 // An empty result swaps the list for the no-address view.
-                if(addresses.size == 0){
-                    binding.recyclerView.visibility = View.GONE
-                    binding.llNoAddress.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llNoAddress.visibility = View.GONE
-                }
-            }
-        }
-        // The request is asynchronous, so the next two lines run first: the selection is cleared
-        // and confirm hidden until the callback's notifyAddress picks the first result. A
-        // non-success rCode leaves both that way.
+                showAddresses(found, found.isEmpty())
+            } else {
+                // Rows of an earlier keyword would not match the box, so they go. The no-address
+                // view stays hidden because nothing is known about this keyword.
+                showAddresses(emptyList(), false)
+                toast("地址搜索失败，请重试")
+            }
+        }
+        // The request is asynchronous; startSearch has already cleared the selection, and the
+        // callback picks the first result.
         inputtips.requestInputtipsAsyn()
-        addressSelect = Address()
-        binding.btnConfirm.visibility = View.GONE
     }
 
     /**
@@ -212,9 +268,17 @@
         option.isOnceLocation = true
         // 设置定位监听
         mLocationClient?.setLocationOption(option)
-        // The listener only overwrites city with the fix's city; any search already shown keeps
-        // its old scope.
-        mLocationClient?.setLocationListener { aMapLocation -> city = aMapLocation.city }
+        // Results found before the fix had no city to keep to, so they are searched again, unless
+        // the user has already tapped one of them. A fix without a city changes nothing.
+        mLocationClient?.setLocationListener { aMapLocation ->
+            val located = aMapLocation.city
+            if (!located.isNullOrEmpty()) {
+                city = located
+                if (!keyword.isEmpty() && !rowPicked) {
+                    startSearch(0L)
+                }
+            }
+        }
         mLocationClient?.startLocation()
     }
 
@@ -288,7 +352,7 @@
         when (v?.id) {
             R.id.iv_clear -> {
                 // Setting empty text goes through afterTextChanged's empty branch, which hides
-                // this button and re-notifies the list.
+                // this button and brings the caller's addresses back.
                 binding.etSearch.setText("")
                 val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(binding.ivClear.windowToken, 0)
@@ -345,8 +409,11 @@
                 holder.binding.tvAddress.setTextColor(resources.getColor(R.color.grey_light_text))
             }
             // Tapping a row makes it the selection, shows confirm, hides the keyboard and rebinds
-            // every row so the highlight moves.
+            // every row so the highlight moves. A search still under way is abandoned, because
+            // its reply would replace the row just chosen.
             holder.binding.llItem.setOnClickListener {
+                cancelSearch()
+                rowPicked = true
                 addressSelect = address
                 binding.btnConfirm.visibility = View.VISIBLE
                 val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -361,10 +428,19 @@
     }
 
     /**
-     * The location client is released before the base class tears down.
+     * Any search under way is abandoned and the location client is released before the base class
+     * tears down.
      */
     override fun onDestroy() {
+        cancelSearch()
         mLocationClient?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
